After the app is killed during a track record, the next start either resumes the record or restores it as paused. That choice looks only at the time of the last stored location. A record that has just received a waypoint but no location is therefore treated as old, while one whose stored time lies far in the future, after a clock change, is always resumed.

Please judge the age by every sign of recent work on the record, and do not trust times that cannot be right. The warning about an old record should also say how old it is, when that is known.

The restart path has two outcomes once it finds an interrupted record. If the last stored location is less than 600000 ms old, it calls RecordingActions.start and the recording carries on. Otherwise it shows a warning toast and calls RecordingActions.pause, so the user has to decide. The split itself is sensible. The weak part is the single value that feeds it, the preference KEY_L_TRACK_REC_LAST_STORED_LOCATION.

The first problem is that this preference knows only about locations. The check for an unfinished record accepts either cache file, so a record that holds only waypoints counts as unfinished. Such a record may never have had a location stored. The preference then reads as 0 or, probably, still carries the time of some earlier record, and both values lead to the paused branch however recently the app was killed.

Take a concrete case. The track file is empty, the waypoints file was written 2 minutes ago, and the preference dates from three days ago. Under the present lines the difference is 259200000, which is not below 600000, so the record is paused with a warning. The user was recording two minutes earlier and silently loses the time until the toast is noticed.

The second problem is the comparison. It subtracts the stored time from the current time and checks only the upper bound. If the clock has moved back by a day, the difference is -86400000, which is below 600000, so the record is resumed. The true age does not matter at all in that situation. Since the restart is also called from AfterBootAction, a device whose clock is not yet set right after boot is a realistic way to get there.

The cache files already hold the missing evidence. Each of them has a modification time, and a file that has just received data is a direct sign of recent work. I therefore collect the modification times of the non-empty cache files together with the preference, and take the newest usable one. I keep the preference because it is the more specific signal, and because file writes may be buffered and lag behind the stored location.

I considered having the recorder also store a time whenever a waypoint is added. That would need a further write in other code, and it would do nothing for a record already lying in the cache when the app is updated. Reading the file times needs no new stored value and leaves the existing key as it is.

Times that cannot be right have to be dropped one by one, before the newest is chosen. If I took the maximum first, a single file time far in the future would hide a perfectly good location time from two minutes ago. So selectLastActivity filters out anything that is not positive, and anything that lies ahead of the current time by ACTIVITY_LIMIT or more. Only then does it take the maximum, and 0 stands for no usable trace.

I do not want to reject every future time. Clocks are routinely corrected by seconds or a few minutes, and a record written just before such a correction is still fresh. A time 120000 ms ahead is kept, and the age is then -120000, so the record is resumed exactly as it is now. Using the same limit in both directions gives one rule to remember.

With the new lines, the waypoint case yields two candidates, 120000 ms and 259200000 ms old. The newer one wins, 120000 is below 600000, and the record is resumed. In the clock case, with every time a day ahead, 86400000 is not below the limit, so all candidates are dropped and the result is 0. The record is restored as paused, which is the safer answer when its age is unknown.

The value 0 needs care of its own. On a device whose clock has fallen back to the start of the epoch, the current time may be only a few seconds, and subtracting 0 from it gives a small number that would pass the limit. For that reason isRecentActivity requires a positive time before it compares. Without that condition, the very case in which nothing can be trusted would resume the record.

For the warning, I want the user to see the age, since a record from this morning and one from last month call for different decisions. DateUtils.getRelativeTimeSpanString from the platform gives a localised phrase, so I can append it in brackets after the existing string and need no new translations. It probably follows the system language, which may differ from a language chosen inside the app, and I accept that. When no usable time exists, the message stays as it is today.

The rest of the contract holds. The function still returns true whenever an interrupted record was found and handled, which InitTask relies on when it tests the result. The check for an unfinished record now uses the same list of non-empty files that supplies the modification times, so the two cannot disagree about which files count. Its answer is unchanged, because a missing file still reports length 0.

One consequence deserves a check in the recorder. If restoring a paused record rewrites its cache file, the modification time becomes fresh, and another start within ten minutes would resume it. Opening a file without writing to it should not have that effect, but it still has to be confirmed. Similarly, a waypoint added to a record that was deliberately paused now counts as recent work. The present rule already resumes a record paused shortly after its last location, so this widens an existing compromise and does not create a new one.

I make the two decision functions internal and pass the current time in, so that tests need neither storage nor a real clock. They should pin down that a fresh file time beats an old location time, that a time exactly 600000 ms old is paused, and that one 599999 ms old is resumed. They should also cover a time two minutes ahead, which is kept, a time a day ahead next to a valid recent one, which must not hide it, and an empty result with a very small current time, which must not resume.

@@ -7,6 +7,7 @@
 import app.files2.FileUtils
 import hashing.HashUtils
 import android.content.Context
+import android.text.format.DateUtils
 import app.locus.background.PaidStorage
 import app.locus.util2.LocusUtils
 import app.maps.MapFeatures
@@ -30,6 +31,10 @@
  */
 object TrackRecordRecovery {
 
+    // Largest distance from the current time (in ms) at which a trace of the record still counts
+    // as recent. Traces further in the future are not trusted at all.
+    private const val ACTIVITY_LIMIT = 600000L
+
     /**
      * Check if device contain unfinished track. It means that user turned app off during track record.
      *
@@ -53,12 +58,8 @@
             return false
         }
 
-        // check cached file
-        val fileTrack = getTrackFile()
-        val fileWpts = getTrackWptsFile()
-        // Either file being non-empty counts as an unfinished record; a file that does not exist
-        // reports length 0.
-        return fileTrack.length() > 0L || fileWpts.length() > 0L
+        // Either cached file being non-empty counts as an unfinished record.
+        return getUsedCacheFiles().isNotEmpty()
     }
 
     /**
@@ -82,6 +83,54 @@
         FileUtils.ensureDirectory(dir)
         val nam = HashUtils.buildName(MapFeatures.trackingState.variant, "track_wpts_", ".lb")
         return File(dir, nam)
+    }
+
+    /**
+     * Return cache files that hold any data of the track in progress.
+     */
+    private fun getUsedCacheFiles(): List<File> {
+        // A file that does not exist reports length 0, so it is left out as well.
+        return listOf(getTrackFile(), getTrackWptsFile())
+            .filter { it.length() > 0L }
+    }
+
+    /**
+     * Find the latest time at which the unfinished track was updated.
+     *
+     * @param now current time (in ms)
+     * @return time of the last update or `0` if no usable time exists
+     */
+    private fun findLastActivity(now: Long): Long {
+        val timeLocation = PaidStorage.sec.getPref(
+            0L,
+            "KEY_L_TRACK_REC_LAST_STORED_LOCATION"
+        )
+        // A waypoint may be stored without any location, so times of the files count too.
+        val timesFiles = getUsedCacheFiles().map { it.lastModified() }
+        return selectLastActivity(timesFiles + timeLocation, now)
+    }
+
+    /**
+     * Select the latest usable time from the traces of the record.
+     *
+     * @param times times of all known traces, `0` for a missing one
+     * @param now current time (in ms)
+     * @return the latest usable time or `0` if there is none
+     */
+    internal fun selectLastActivity(times: List<Long>, now: Long): Long {
+        // Wrong times are dropped before the selection, so they can't hide a valid one. A small
+        // step into the future is fine, the clock might have been corrected meanwhile.
+        return times
+            .filter { it > 0L && it - now < ACTIVITY_LIMIT }
+            .maxOrNull() ?: 0L
+    }
+
+    /**
+     * Check if record last updated at defined time is recent enough to be resumed automatically.
+     */
+    internal fun isRecentActivity(timeLast: Long, now: Long): Boolean {
+        // Unknown time is never recent, even if the device clock was reset close to zero.
+        return timeLast > 0L && now - timeLast < ACTIVITY_LIMIT
     }
 
     /**
@@ -120,7 +169,11 @@
     /**
      * Check if there exists unfinished track record if so restart it.
      *
+     * Record updated within the last 10 minutes is resumed. Any other record, including one whose
+     * age can't be determined, is restored as paused and user is warned about it.
+     *
      * @param context current context
+     * @return `true` if unfinished record was found and handled
      */
     @JvmStatic
     fun restartInterruptedTrackRecord(context: Context): Boolean {
@@ -151,20 +204,12 @@
         }
 
         // check latest time at which track was updated
-        val timeLast = PaidStorage.sec.getPref(
-            0L,
-            "KEY_L_TRACK_REC_LAST_STORED_LOCATION"
-        )
-        // Resume only if a location was stored within the last 600000 ms (10 minutes); a missing
-        // preference reads as 0, which always falls to the paused branch.
-        if (System.currentTimeMillis() - timeLast < 600000L) {
+        val now = System.currentTimeMillis()
+        val timeLast = findLastActivity(now)
+        if (isRecentActivity(timeLast, now)) {
             RecordingActions.start(context, actionSource)
-            return true
         } else {
-            val text = ResourceUtils.getStringRes(R.string.unfisnished_track_record_exist)
-            val toast = ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM)
-            toast.text = text
-            toast.show(0L)
+            showUnfinishedTrackWarning(timeLast, now)
             // A stale record is restored as paused instead of being resumed automatically.
             RecordingActions.pause(
                 context,
@@ -172,9 +217,32 @@
                 null,
                 actionSource
             )
-            // True in both branches means an interrupted record was found and handled.
-            return true
-        }
+        }
+        // In both cases an interrupted record was found and handled.
+        return true
+    }
+
+    /**
+     * Warn user that an old unfinished record exists.
+     *
+     * @param timeLast time of the last update of the record or `0` if unknown
+     * @param now current time (in ms)
+     */
+    private fun showUnfinishedTrackWarning(timeLast: Long, now: Long) {
+        val text = ResourceUtils.getStringRes(R.string.unfisnished_track_record_exist)
+        val toast = ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM)
+        if (timeLast > 0L) {
+            // append age of the record, already localized by the system
+            val age = DateUtils.getRelativeTimeSpanString(
+                timeLast,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            toast.text = "$text ($age)"
+        } else {
+            toast.text = text
+        }
+        toast.show(0L)
     }
 
 }
